The login tests stop at the moment of refusal. A wrong password is shown to leave the screen open with no session, but nothing proves that the screen is still usable, or that the Mine tab still offers login after the member backs out. A refused SMS login is not covered at all. Please cover these: a corrected password logs in on the same screen, an SMS code that was never issued is refused and the password page then still works, and every refusal, including the form's own, leaves no session. Existing checks must stay as strict as now.

The present refusal case types "wrong99", waits for the exact toast "账号或密码错误", and then checks that the screen is not finishing and that UserManager holds no session. Those checks are right, but they describe one instant. A member who mistypes a password does something next: tries again, switches to the other form, or gives up and goes back. None of these next steps is exercised, so a login screen that dies quietly after its first refusal would pass.

The kinds of fault I have in mind are ordinary ones: a button left disabled after a failed request, a loading state that never clears, a phone field wiped on error, or half a session written before the answer is examined. I do not claim the app has any of them. The point is that the current tests could not tell, because each ends as soon as the refusal is seen.

The first new case is the retry. On the password page it submits "wrong99", waits for the same exact message, confirms the refusal, then types only the right password and submits again. The phone is deliberately not typed a second time, so the case also fails if the refusal clears it. Success is judged by the same assertion the ordinary logins use, which requires the screen to finish, a session to exist and the nickname to appear.

With concrete values, today's flow for "wrong99" ends with isFinishing false and isLogin false, and the test is over. Under the new case the same input gives the same two results, and then "a123456" in the same field must turn both around and bring "药学小白" onto the Mine tab. If the login button were stuck, the old test would still be green, while the new one would fail while waiting for the login to finish.

The second gap is the SMS form. Its refusal by the server has no case, so I submit the seeded phone with "000000" without ever asking for a code. I considered requesting a real code and altering a digit, which is closer to a typing slip. But the app probably confirms a sent code with a toast of its own, and that toast could arrive late and be mistaken for the refusal. Never asking for a code removes that confusion.

I do not know the exact wording of the SMS refusal from this code, so I will not invent a string for it. The case clears the recorded toasts just before the tap, waits for any toast to appear, and then relies on the two state checks. A toast announcing a wrongful success would end the wait too, but the session check should then catch it. That the test server rejects a code it never issued is an assumption I still have to check by running the case; once the wording is confirmed, the wait could be tightened to it.

After that refusal the case moves to the password page on the same screen and logs in there. This is a natural escape for someone whose code does not work, and it shows that one form's failure does not poison the other. It needs the page selection that openLogin currently does inline, so I split that part into its own helper. The helper taps the radio button, waits for that page's own phone field and ticks the agreement, as openLogin does now. Ticking an already ticked box changes nothing, and it keeps the helper right if the box turns out to belong to each page.

Backing out is the third next step, and it fits at the end of the existing wrong password test. The Mine tab's entry carries both the invitation to log in and, later, the nickname, so its text is a good witness. I record the text just before the entry is tapped and compare it after the login screen is finished and the main activity is brought back. Comparing with the recorded text is stronger than merely checking that the nickname is absent, since a blank or half-filled entry would fail as well, and it saves hard-coding the invitation.

I keep that comparison out of the retry and the page-switch cases. They go on using the login screen after the refusal, and bringing the main activity forward in the middle would disturb the situation they are meant to examine. There, the shared refusal check looks only at the login screen and the session. The existing test finishes the login screen explicitly before returning, which stands in for the member leaving it.

The empty phone case has a smaller hole. It checks the form's message immediately after the tap but says nothing about the screen or the session. The same shared refusal check goes after the message, so all refusals now promise the same thing. I considered adding a retry there too, by filling in the phone and tapping again at once. But two taps with no wait between them could run into double-tap protection if the app has any, and such a failure would say nothing about refusals, so I leave it out.

Several cases now type a password and press the button, so a small helper does both, and the seeded member's password becomes a constant next to the phone. Reading the Mine entry also becomes a helper, because it is needed before login, after success and after backing out. The ordinary password login keeps its Enter key step before the password is typed, since that step is what sets the case apart. The nickname comparison keeps its exact text and its wait.

Nothing existing is relaxed: the exact server message, the open screen, the missing session and the immediate form message are all still asserted. The header comment lists what the class covers, so it has to mention the new cases and what a refusal must leave behind. What the new cases pin down is that a refusal is a pause rather than an end, with no trace of a session and a screen that still accepts a correct login.

@@ -1,9 +1,10 @@
 /*
  * Covers logging in from the Mine tab: by SMS code, by password with a keyboard Enter in the phone
- * field, a wrong password refused with the server's message, and an empty phone refused by the
- * form. openLogin starts the app, opens the login screen on the chosen page and ticks the
- * agreement. A successful login must finish the screen, leave UserManager logged in, and show the
- * member's nickname on the Mine tab.
+ * field, a wrong password refused with the server's message, an SMS code that was never issued,
+ * and an empty phone refused by the form. openLogin starts the app, opens the login screen on the
+ * chosen page and ticks the agreement. A successful login must finish the screen, leave UserManager
+ * logged in, and show the member's nickname on the Mine tab. A refused one must leave no session
+ * and a screen that still takes a correct login.
  */
 package com.ixratia.elearning.main;
 
@@ -32,17 +33,32 @@
      */
     private static final String PHONE = "13800000000";
     /**
+     * The seeded member's password.
+     */
+    private static final String PASSWORD = "a123456";
+    /**
      * Set by openLogin and read again when the Mine tab is checked after login.
      */
     private MainActivity main;
+    /**
+     * What the Mine tab's login entry read before openLogin tapped it.
+     */
+    private String signedOutEntry;
 
     /** From the Mine tab's login entry, with the agreement ticked, on the given login page. */
     private LoginActivity openLogin(int page) {
         main = startApp();
         main.findViewById(R.id.rbMine).performClick();
         waitFor("the mine tab", () -> main.findViewById(R.id.tvLoginOrRegister) != null);
+        signedOutEntry = mineEntry();
         main.findViewById(R.id.tvLoginOrRegister).performClick();
         LoginActivity login = launchNext();
+        choosePage(login, page);
+        return login;
+    }
+
+    /** Switches the open login screen to the given page and ticks the agreement. */
+    private void choosePage(LoginActivity login, int page) {
         // page is the id of the radio button for the wanted form, either rbQuickLogin or
         // rbPasswordLogin.
         login.findViewById(page).performClick();
@@ -50,7 +66,6 @@
         // loginPhoneNoEdt otherwise.
         waitFor("the login page", () -> login.findViewById(page == R.id.rbQuickLogin ? R.id.quickPhoneNoEdt : R.id.loginPhoneNoEdt) != null);
         ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
-        return login;
     }
 
     private void assertLoggedInAndShownOnMine(LoginActivity login) {
@@ -60,7 +75,23 @@
         // The nickname is read from the main activity, so it is brought back to the front first.
         returnTo(main);
         waitFor("the member on the mine tab",
-                () -> "药学小白".equals(((TextView) main.findViewById(R.id.tvLoginOrRegister)).getText().toString()));
+                () -> "药学小白".equals(mineEntry()));
+    }
+
+    /** The Mine tab's login entry, which shows the nickname once a member is logged in. */
+    private String mineEntry() {
+        return ((TextView) main.findViewById(R.id.tvLoginOrRegister)).getText().toString();
+    }
+
+    private void submitPassword(LoginActivity login, String password) {
+        ((PasswordEditText) login.findViewById(R.id.loginPwdEdt)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** The screen stays open and no session is kept after a refusal. */
+    private void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
     }
 
     @Test
@@ -83,8 +114,23 @@
         phone.setText(PHONE);
         // Enter on a keyboard, which the phone field hands to its editor action
         phone.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ((PasswordEditText) login.findViewById(R.id.loginPwdEdt)).setText("a123456");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitPassword(login, PASSWORD);
+        assertLoggedInAndShownOnMine(login);
+    }
+
+    @Test
+    public void unissuedSmsCodeIsRefusedAndThePasswordPageStillLogsIn() {
+        LoginActivity login = openLogin(R.id.rbQuickLogin);
+        ((CleanPhoneNoEditText) login.findViewById(R.id.quickPhoneNoEdt)).setText(PHONE);
+        ((CleanPhoneNoEditText) login.findViewById(R.id.quickVerifyEdt)).setText("000000");
+        // No code was asked for, so no toast about sending one can be taken for the refusal.
+        ShadowToast.reset();
+        login.findViewById(R.id.btnQuickLogin).performClick();
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(login);
+        choosePage(login, R.id.rbPasswordLogin);
+        ((CleanPhoneNoEditText) login.findViewById(R.id.loginPhoneNoEdt)).setText(PHONE);
+        submitPassword(login, PASSWORD);
         assertLoggedInAndShownOnMine(login);
     }
 
@@ -92,13 +138,26 @@
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         LoginActivity login = openLogin(R.id.rbPasswordLogin);
         ((CleanPhoneNoEditText) login.findViewById(R.id.loginPhoneNoEdt)).setText(PHONE);
-        ((PasswordEditText) login.findViewById(R.id.loginPwdEdt)).setText("wrong99");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitPassword(login, "wrong99");
         // The toast must match the server's refusal text exactly.
         waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open and no session is kept after a refusal.
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.isLogin());
+        assertRefused(login);
+        // Backing out finds the Mine tab offering login as it did before the attempt.
+        login.finish();
+        returnTo(main);
+        assertEquals(signedOutEntry, mineEntry());
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        LoginActivity login = openLogin(R.id.rbPasswordLogin);
+        ((CleanPhoneNoEditText) login.findViewById(R.id.loginPhoneNoEdt)).setText(PHONE);
+        submitPassword(login, "wrong99");
+        waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login);
+        // Only the password is typed again, so the phone must have survived the refusal.
+        submitPassword(login, PASSWORD);
+        assertLoggedInAndShownOnMine(login);
     }
 
     @Test
@@ -108,5 +167,6 @@
         // Checked right after the tap with no waiting, so the form's toast is raised within the
         // click itself.
         assertEquals(login.getString(R.string.common_str_mobile_not_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
     }
 }
